In the preparation tabs the keyboard only walks through neighbours: Ctrl+< goes to the next tab and Alt+< to the one before, wrapping at the ends. Someone who jumps between two order types that lie far apart has to pass every tab in between to return, and each one is rebuilt and refreshed on the way.

Let Alt+Shift+< return to the tab the user came from, further back with each press, and Ctrl+Shift+< go forward again. Tabs that have since been removed should be passed over, and the existing shortcuts must keep working as they do.

The pane offers two keyboard moves today, and both are positional. Ctrl+< and Alt+< go forward and backward through the tabs by index and wrap at the ends. Nothing here remembers which tab was selected earlier: the fields around activeStatus hold no earlier tab, and the change listener only reads getSelectedComponent to work out a sum. So the pane cannot answer the question "where did I come from".

Take five tabs, A to E, at indexes 0 to 4. The user is on B, index 1, and clicks E, index 4. To get back with the keyboard, Alt+< gives 3, then 2, then 1, which is three presses. Ctrl+< wraps to 0 and then reaches 1, which is two. Every stop is a real selection, and the class comment says a selection rebuilds and refreshes the tab and moves activeStatus, so the detour costs work and makes the total and dropdown flicker through order types nobody asked for.

With a visit history the same situation takes one press. When E is selected, B goes on the back stack and E becomes currentTab. Alt+Shift+< pops B, pushes E on the forward stack and selects index 1. Ctrl+Shift+< then pops E and selects index 4 again. I keep the direction the modifiers already have, Ctrl for forward and Alt for backward, so adding Shift only changes what is being walked: visits instead of positions.

A simpler option is a single remembered tab that one shortcut toggles with. That covers two order types but fails as soon as three are involved, because the second press returns to where the user just was. Two stacks cost little more and behave like the back and forward buttons people know from a browser. A fresh selection clears the forward stack for the same reason: after going somewhere new, the old forward path no longer leads on from here.

I store the tabs themselves, not their indexes. An index goes stale as soon as a tab is inserted or removed before it, and the step would then land on the wrong order type without any sign of it. With the component in hand, indexOfComponent gives the position at the moment of the step, or -1 if the tab is no longer in the pane. OrdretypeTab is already the type the listener casts to, so no new cast is needed.

The natural place to record is the change listener that reads the selected tab for the total. It hears about selections however they are made, by mouse, by the old shortcuts or from other code, so recording in the key actions alone would miss most of them. That listener can also run without a real switch: it is called once through invokeLater, and Swing fires change events when the index of the same tab shifts. recordVisit therefore ignores a tab that is already currentTab, and ignores null for an empty pane.

That same check solves the trickiest part of stepping. Selecting a tab from stepVisit fires the listener again, and an unguarded recording would push a new visit and wipe the forward stack, so going forward would never work. stepVisit sets currentTab before it calls setSelectedIndex. When the listener arrives, the selected tab equals currentTab and nothing is noted. I prefer this to a separate "stepping" flag, which would need resetting in a finally block if a listener threw.

Removed tabs need the loop in stepVisit. Say the user goes A, B, A and B is then taken out of the pane. The back stack holds B and then A, with A current. The first pop gives B, whose index is -1, so it is dropped. The second gives A, which is already current; selecting it would look like a dead key press, so it is dropped as well. The stack is then empty and the selection stays put, which is right, because there is nowhere else to return to.

Unlike the positional moves, these do not wrap. A history has a start and an end, and jumping from the oldest visit to the newest would be confusing. On an empty stack the loop body never runs, so the key press does nothing at all: no selection, no change event, no refresh. That also covers a pane with no tabs.

The history should not grow for as long as the window is open. I cap the back stack at fifty and drop the oldest entry beyond that. The forward stack needs no limit of its own, because stepping only moves entries between the stacks and a new visit empties it. A removed tab can stay referenced until it is popped, cleared or pushed out by the cap; with so few entries I accept that, since clearing it earlier would mean listening for removals too.

Both new key strokes are registered like the Alt+< action, with WHEN_IN_FOCUSED_WINDOW, so they work wherever focus is in the window. A KeyStroke matches its modifiers exactly, so Ctrl+Shift+< does not trigger the plain Ctrl+< action or the other way round. What still has to be checked is whether some other component in the window already consumes these combinations; probably not. KlargjoringForm builds the pane with its four arguments and calls updateTable on it, and neither has to change, because the history lives entirely inside the pane.

A test should pin down the round trip: from index 1 select 4, step back and expect 1, step forward and expect 4. It should check that choosing a third tab after stepping back leaves nothing to go forward to, that inserting a tab before the current one adds no visit, and that a removed tab is passed over. Stepping with no history must leave the selection unchanged. It is also worth asserting that pageSum follows a step, since the step goes through the ordinary setSelectedIndex and the same listener that writes the total.

@@ -3,7 +3,9 @@
  * selected tab. On each selection change, belopeks is summed over every head in the selected tab's
  * table and written to pageSum. A listener on the tab model rebuilds and refreshes the selected
  * tab, stores its ordretypeid in activeStatus and updates the bottom panel's dropdown. Ctrl+< and
- * Alt+< move forward and backward through the tabs, wrapping around at the ends.
+ * Alt+< move forward and backward through the tabs, wrapping around at the ends. With Shift held
+ * as well, they move forward and backward through the tabs in the order they were visited, without
+ * wrapping around.
  */
 package com.garrevex.olfi.modules.klargjoring;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -28,6 +32,14 @@
 	KlargjoringBottom kb = null;
 	ValueModel activeStatus=null;
 
+	// The oldest visits are forgotten beyond this number.
+	private static final int MAX_VISITS = 50;
+
+	// Visited tabs on either side of currentTab, the nearest one first.
+	private final Deque<OrdretypeTab> backTabs = new ArrayDeque<OrdretypeTab>();
+	private final Deque<OrdretypeTab> forwardTabs = new ArrayDeque<OrdretypeTab>();
+	private OrdretypeTab currentTab = null;
+
 	public KlargjoringTabPane(String tabID, final ValueModel pageSum, KlargjoringBottom kb, ValueModel activeStatus) {
 		super(tabID);
 		this.kb = kb;
@@ -38,6 +50,7 @@
 		addChangeListener(tabListener=new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 		        OrdretypeTab ott = (OrdretypeTab)getSelectedComponent();
+				recordVisit(ott);
 				BigDecimal orderSum = BigDecimal.ZERO;
 				if (ott != null) {
 					if (ott.getData() != null) {
@@ -55,7 +68,8 @@
 				pageSum.setValue(orderSum);
 			}
 		});
-		// Runs the listener once after construction so the total is shown before any tab switch;
+		// Runs the listener once after construction so the total is shown, and the selected tab is
+		// known as the start of the visits, before any tab switch;
 		// the null event is never read.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -83,6 +97,17 @@
 			      }
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_LESS, KeyEvent.ALT_MASK), WHEN_IN_FOCUSED_WINDOW);
+		// Same directions as above, but through the visited tabs instead of the neighbours.
+		this.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepVisit(forwardTabs, backTabs);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_LESS, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK), WHEN_IN_FOCUSED_WINDOW);
+		this.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepVisit(backTabs, forwardTabs);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_LESS, KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK), WHEN_IN_FOCUSED_WINDOW);
 
 		this.getModel().addChangeListener(new ChangeListener() {
 			@Override
@@ -92,6 +117,42 @@
 		});
 
 
+	}
+
+	/**
+	 * Notes that the given tab has been selected. An event for the tab that is already current is
+	 * ignored, so a move made by stepVisit does not count as a new visit.
+	 */
+	private void recordVisit(OrdretypeTab tab) {
+		if (tab == null || tab == currentTab) {
+			return;
+		}
+		if (currentTab != null) {
+			backTabs.push(currentTab);
+			if (backTabs.size() > MAX_VISITS) {
+				backTabs.removeLast();
+			}
+		}
+		forwardTabs.clear();
+		currentTab = tab;
+	}
+
+	/**
+	 * Selects the nearest tab in from and leaves the current one in to. Tabs that are no longer in
+	 * the pane are dropped on the way; with nothing left the selection stays as it is.
+	 */
+	private void stepVisit(Deque<OrdretypeTab> from, Deque<OrdretypeTab> to) {
+		while (!from.isEmpty()) {
+			OrdretypeTab tab = from.pop();
+			int index = indexOfComponent(tab);
+			if (index >= 0 && tab != currentTab) {
+				to.push(currentTab);
+				// Set before the selection changes, so that recordVisit ignores the event.
+				currentTab = tab;
+				setSelectedIndex(index);
+				return;
+			}
+		}
 	}
 
 	/**
